When an own-product target is compared with another transfer target, the only answer is yes or no. A "no" can mean a different account, an account of this object that does not have the own-product view type, or the right account in another currency, and the caller cannot tell which. The view-type case is the worst, because it looks the same as a different account. Callers that hold an own-product target should be able to learn which of these reasons came first, or that there is none. The existing yes/no comparisons must keep giving the answers they give today.

The two comparison methods here, isSameAccount and isSameRequisite, both return a Boolean. isSameAccount is true only if accountId matches, accountNumber matches, and this object's account.viewType is AccountType.OWN_PRODUCT. isSameRequisite calls isSameAccount first and then compares the currency codes. So up to four conditions are folded into a single false, and the caller loses the information about which one failed.

Part of that information can be recovered today by calling both methods: if isSameAccount is true and isSameRequisite is false, the currency must be the difference. The view-type condition cannot be separated in this way. When the ids and types agree but this object's account has another view type, both methods return false, exactly as they do for an unrelated account. A caller would have to repeat the id, type and view-type comparisons itself, and that copy could drift away from the rule in this class.

I want a method, findMismatch, that returns the first failing check as a nested enum value, and null when everything matches. The enum needs three values. OTHER_ACCOUNT covers a different id or type, NOT_OWN_PRODUCT covers the view type, and OTHER_CURRENCY covers the currency code. I keep id and type together because both say that the other target is a different account, and a caller is unlikely to react differently to the two.

The Boolean methods should then be derived from the same checks, so that the rule exists once. The simplest form would be for both of them to call findMismatch, with isSameAccount accepting either null or OTHER_CURRENCY. I decide against that, because isSameAccount does not read any currency today, and it would start to read the currency of the other target only to ignore the result. Instead, a private findAccountMismatch makes the account and view-type checks, isSameAccount tests its result for null, and findMismatch adds the currency comparison on top of it. This keeps the layering that isSameRequisite already has over isSameAccount.

Take a target whose account has id "A1", type "CARD", view type OWN_PRODUCT and currency code "USD", and compare it with a target that has the same id and type but the code "EUR". Under the present lines isSameAccount returns true and isSameRequisite returns false. Under the new lines both return the same values, and findMismatch returns OTHER_CURRENCY. Now let this object's account have a view type other than OWN_PRODUCT and let both codes be "USD". Both Boolean methods return false today and still do, while findMismatch returns NOT_OWN_PRODUCT, which is the case that could not be recognised before.

The order of the checks matters once the reason is exposed. If both the id and the view type fail, the result is OTHER_ACCOUNT, because the existing expression evaluates the id and type before the view type and I keep that sequence. OTHER_CURRENCY is therefore only returned after the account checks have passed, so a caller may rely on it to mean the right account in another currency. The view-type check still looks only at this object's account. The comment that says so stays with the check, since the comparison remains one-sided and NOT_OWN_PRODUCT says nothing about the other target.

A null other needs care, because the id comparison alone does not reject it: if accountId is also null, the two sides are equal. The type comparison does reject it, since accountNumber is a non-null String and other?.accountNumber is null. The result is OTHER_ACCOUNT, and the currency comparison is never reached. The existing comment in isSameRequisite explains this, so it moves in an adapted form to findMismatch, where the early return now happens.

Nothing is added to the object's state, so the constructor and what goes into the parcel are unaffected. That suits the existing construction from an account and a second argument in ProfileAdapter. The scanner code already casts the selected target to OwnProduct2, so code like that can call findMismatch directly. I do not put the method on TargetAccount, because the view-type reason belongs to own products and the other target classes probably have different rules. The header comment describes how matching works, so it should mention that the first failing check can be named.

A test should compare one target with several others and check all three methods together. A full match gives null with both Booleans true, and a differing code gives OTHER_CURRENCY with only isSameAccount true. A differing id, a differing type and a null other each give OTHER_ACCOUNT with both Booleans false, and the null case is worth repeating with a null accountId. A wrong view type gives NOT_OWN_PRODUCT. One more case should fail on both the id and the view type, to pin down that OTHER_ACCOUNT comes first.

@@ -1,8 +1,8 @@
 /*
  * Models a transfer target built from a BankAccount and input method alone, always valid, and
  * sending the account's id, type and currency. Matching adds a view-type check on this object's
- * account. Parcelling writes the account and then the input method, and reads them back in that
- * order.
+ * account, and findMismatch names the first check that failed. Parcelling writes the account and
+ * then the input method, and reads them back in that order.
  */
 package app.transfer.model3
 
@@ -42,18 +42,37 @@
     override val isValid: Boolean
         get() = true
 
+    /**
+     * Names the first check on which this target and the other one differ, or returns null when
+     * they are the same requisite. The account is checked before the currency, so OTHER_CURRENCY
+     * means that the account itself matches.
+     */
+    fun findMismatch(other: TargetAccount?): Mismatch? {
+        val accountMismatch = findAccountMismatch(other)
+        if (accountMismatch != null) {
+            // A null other always ends here, because accountNumber is never null.
+            return accountMismatch
+        }
+        return if (account.currency.code == other?.currency?.code) null else Mismatch.OTHER_CURRENCY
+    }
+
     override fun isSameRequisite(other: TargetAccount?): Boolean {
-        // Compares currency codes after the account match. A null other never gets here, because
-        // isSameAccount has already returned false.
-        return isSameAccount(other) && account.currency.code == other?.currency?.code
+        return findMismatch(other) == null
     }
 
     override fun isSameAccount(other: TargetAccount?): Boolean {
+        return findAccountMismatch(other) == null
+    }
+
+    private fun findAccountMismatch(other: TargetAccount?): Mismatch? {
         // Also requires this object's account to have the OWN_PRODUCT view type, while the other
         // target's view type and class are not checked.
-        return accountId == other?.accountId
-                && accountNumber == other?.accountNumber
-                && AccountType.OWN_PRODUCT == account.viewType
+        return when {
+            accountId != other?.accountId || accountNumber != other?.accountNumber ->
+                Mismatch.OTHER_ACCOUNT
+            AccountType.OWN_PRODUCT != account.viewType -> Mismatch.NOT_OWN_PRODUCT
+            else -> null
+        }
     }
 
     /**
@@ -76,6 +95,20 @@
         return "OwnProduct(account=$account, requisiteInputMethod=$requisiteInputMethod)"
     }
 
+    /**
+     * The reasons why two targets differ, in the order in which findMismatch checks them.
+     */
+    enum class Mismatch {
+        /** The account id or the account type differs, or the other target is null. */
+        OTHER_ACCOUNT,
+
+        /** The id and type match, but this object's account does not have the OWN_PRODUCT view type. */
+        NOT_OWN_PRODUCT,
+
+        /** The account matches, but the currency code differs. */
+        OTHER_CURRENCY
+    }
+
     companion object CREATOR : Parcelable.Creator<OwnProduct2> {
         override fun createFromParcel(parcel: Parcel): OwnProduct2 {
             return OwnProduct2(parcel)
